The notification dialog's frame always keeps its title text view on screen, even when there is no title. A caller that never sets a title, or passes an empty one, gets a blank strip above the content. Passing 0 as a title resource id crashes with a resource lookup failure instead of meaning "no title". The title area should show only when there is title text to show. It should come back as soon as a non-empty title is set. Clearing the title, including with id 0, should remove the strip rather than crash or leave a gap.

The dialog builds its own frame in the constructor. It asks for `Window.FEATURE_NO_TITLE`, inflates the frame layout through the superclass `setContentView`, and wires the OK button to `dismiss()`. Because the platform title is disabled, both `setTitle` overrides look up `tvTitleText_customNotifDlg` and call `setText` on it. That is all they do. Nothing in the class ever touches the visibility of that text view, so it keeps whatever visibility the layout gave it, which is almost certainly visible.

That is the cause of the blank strip. A frame that is meant to look tidy shows an empty row whenever the title is empty. This happens if the caller never calls `setTitle`, calls it with `null` (TextView turns that into an empty string), or calls it with `""`. Anything the layout gives the title view, such as padding, background or a minimum height, probably still takes up room. The title string comes from the caller, so it may well be empty for some notifications, and the frame should cope with that.

The second weakness is in `setTitle(int)`. It hands the id straight to `TextView.setText(int)`, which resolves it through the resources. An id of 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`. A caller that keeps a title id in a field and uses 0 for "none" therefore crashes the dialog. That is the obvious way to say "no title" through the int overload.

I want the title view's visibility to follow its text. The view should be hidden (GONE, so it takes no space) when the text is empty, and visible otherwise. I will put this in one small private helper that reads the current text back from the view, so both `setTitle` overloads and the constructor share the same rule. Reading the text back, instead of checking the argument, means the rule holds no matter how the text got there. That covers a `CharSequence` argument, a resolved resource string, or the layout's own default. `TextView.getText()` never returns null, so `TextUtils.isEmpty` on it is enough. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The constructor also calls the helper once the frame is inflated. Whatever text the layout ships with decides the initial state: if it has none, the strip is hidden from the start, and if it has some, it stays visible. The constructor does not assume anything about the layout. The helper changes visibility only when it actually differs. When it does, it calls `_updateDlgSize()`. That method is empty today, but it is the hook the content setters already call whenever the frame's contents change size, so hiding or showing the title should go through it too.

For id 0 I considered guarding inside the helper, but the crash happens in the lookup before any text is set. So `setTitle(int)` checks for 0 first and routes to `setTitle((CharSequence)null)`, which clears the text and hides the strip through the same path. The other option was to let 0 keep throwing and tell callers to use the `CharSequence` overload. But a crash for "no title" is the behaviour I am fixing. Any other id still goes through `setText(int)`, so a truly missing resource keeps failing loudly.

Two examples. With the current lines, `setTitle("")` leaves the title view visible with empty text, so a blank row sits above the content. `setTitle(0)` throws from the resource lookup. With the new lines, `setTitle("")` leaves the text empty and the view becomes GONE. `setTitle(0)` does the same without throwing. A later `setTitle("About")` sets the text and makes the view VISIBLE again. A string id such as the app's about title resolves as before and shows the view.

Callers with a real title see nothing new: the text lands in the same view and the view stays visible. The known caller passes a title to `setTitle` after setting content, and that still compiles and behaves the same when the title is non-empty. The only changes a caller can notice are that empty titles no longer leave a gap and that 0 no longer crashes. The file's header comment says the `setTitle` overrides write into the frame's title view. I will extend it to say that the view is hidden while empty, so the comment stays true.

A test should create the dialog and check three things. Right after construction, the title view's visibility matches whether the layout text is empty. `setTitle("")` and `setTitle(0)` leave it GONE without throwing. A following non-empty `setTitle`, through either overload, makes it VISIBLE with that text. A further check is that setting the same non-empty title twice does not toggle the visibility.

@@ -1,13 +1,15 @@
 /*
  * Hosts a dialog with its own fixed frame: no window title, a title text view, an OK button that
  * dismisses it, and a container for the caller's content. The setContentView overrides replace
- * only that container's children. The setTitle overrides write into the frame's title view.
+ * only that container's children. The setTitle overrides write into the frame's title view,
+ * which is hidden while its text is empty so an untitled dialog shows no blank strip.
  * Callers can use the usual Dialog methods and the frame stays in place.
  */
 package com.lanvino.voip.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,8 @@
             }
         }
         );
+        // Until a title is set, the title view shows only if the frame layout gives it text.
+        _updateTitleVisibility();
     }
 
     @Override
@@ -69,13 +73,33 @@
         // The window has no title feature, so the title goes into the frame's own text view.
         TextView tvTitle = (TextView)findViewById(R.id.tvTitleText_customNotifDlg);
         tvTitle.setText(titleText);
+        _updateTitleVisibility();
     }
 
     @Override
     public void setTitle(int strResId)
     {
+        if (strResId == 0)
+        {
+            // 0 is never a valid resource id; treat it as "no title" instead of failing the lookup.
+            setTitle((CharSequence)null);
+            return;
+        }
         TextView tvTitle = (TextView)findViewById(R.id.tvTitleText_customNotifDlg);
         tvTitle.setText(strResId);
+        _updateTitleVisibility();
+    }
+
+    private void _updateTitleVisibility()
+    {
+        TextView tvTitle = (TextView)findViewById(R.id.tvTitleText_customNotifDlg);
+        // An empty title would otherwise leave a blank strip at the top of the frame.
+        int visibility = TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE;
+        if (tvTitle.getVisibility() != visibility)
+        {
+            tvTitle.setVisibility(visibility);
+            _updateDlgSize();
+        }
     }
 
     private void _updateDlgSize()
